The kitchen token is laid out differently from the kitchen ticket for no good reason. Its restaurant title and its customer line are printed as single unwrapped lines, so on a narrow printer a long name runs past the paper width. An empty round prints a bare table frame with no "(no items)" marker. The item table and note logic are copied between the two builders, which is how the two drifted apart. The token should wrap its title and customer line and mark empty rounds the way the ticket does. The ticket's own output must not change.

Two builders turn an order bundle into a ReceiptDocument. buildReceipt makes the kitchen ticket and buildKitchenToken makes the customer token. Both emit a title, a number line, a header, an item table framed by dividers, an optional note, and a closing feed. The item table is written out in full in each method. The same goes for the note handling and for every "wrap this text and add one TextLine per piece" loop.

That duplication has already let the two documents diverge in ways that look like oversights. In buildReceipt the title goes through LineWrapper.wrap at the chosen width, and so do the table/time header, the waiter line and the customer line. In buildKitchenToken the title is added as one TextLine of the upper-cased name, and the customer line is added as one TextLine of "Customer: " plus the name. Nothing bounds their length. The ticket's item loop is also preceded by an empty-list check that adds a centred "(no items)" line. The token's loop has no such check, so an empty round gives divider, ITEM/QTY header, divider and closing divider with nothing between them.

Take a width of 32 and a restaurant name of 35 characters. Today the token's title is one 35-character TextLine, three characters wider than the document width, and whatever the printer does with the excess is out of our hands. The ticket, for the same name, splits it through LineWrapper into lines that fit. Likewise, a customer name of 25 characters makes the token's customer line 35 characters wide ("Customer: " is 10). On the ticket that line wraps.

I want one implementation of each shared piece, used by both builders. Then the token gets the same wrapping and the same empty marker without a second copy of the logic. I see three pieces.

The first is the wrap-and-append loop. It appears with CENTER at size 8 for titles, CENTER at 12 for header, waiter and customer lines, and a null alignment at 10 for note and long item-name lines. A single static helper taking the list, width, text, alignment and size covers all of them. The null-alignment callers currently pass (LineAlign) null into the (String, LineAlign, int) constructor. Passing a LineAlign-typed parameter picks that same overload, so no cast ambiguity arises.

The second is the item table. It covers everything from the divider before the ITEM/QTY row to the divider after the last item. It includes the empty marker, the rule that a name of at most lineWidth - 5 characters shares a row with its quantity, and the wrapped-name-then-quantity-row fallback for longer names. The bodies in the two builders are identical except for the marker and the iterator names. I will keep the explanatory comments, moving them into the helper, so the width rule stays documented in one place.

The third is the note block. Both builders drop a note that is null, that is disabled by settings.showNote, or that is blank. They then wrap "Note: " plus the text and follow it with a divider. Only the choice of which note to print differs. The ticket prefers the round note and falls back to the ticket note only for round 1. The token always uses the ticket note. That selection stays in each builder, and only the filtering and rendering move into the shared helper. The behaviour of buildReceipt's note chain is unchanged. Its null/disabled/blank branches all end in "nothing printed", and the helper's early return expresses exactly that.

I could have gone the other way and kept the token minimal, adding only the missing wrap calls in place. That would leave five copies of the wrap loop in the token and two full copies of the item table. The next change to the table would face the same drift. It would not address why the two documents differ in the first place. Folding the table into a helper also lets both builders drop their local dividerLine variable. It was only kept so the note block could append a divider, and the note helper now does that itself.

For the ticket, the output must stay byte for byte what it is now. I will check each substitution against the lines it replaces. The title uses the same upper-cased Locale.ROOT text with CENTER and 8. The header uses the same joinToString call with CENTER and 12. The waiter and customer lines keep their same guards. The table order is divider, header row, divider, optional marker, item rows, divider. The items local stays in buildReceipt because the total-quantity loop further down still iterates it. Round 2 with quantities 2, 1 and 2 still ends "5 item(s)". An empty round still shows "(no items)" and then "0 item(s)".

For the token, three things change, and callers printing tokens will notice them. A title longer than the width now comes out as several centred lines at size 8 instead of one overlong line. A long customer line now becomes several centred lines at size 12. An empty round now shows "(no items)" inside its frame. For the 35-character name at width 32, the title becomes probably two lines split by LineWrapper at a word boundary, as on the ticket. For an empty round the token reads divider, ITEM/QTY header, divider, "(no items)", divider, then the instructions and the 3-line feed. Everything else on the token keeps its present form. That covers the number line "TOKEN " plus the number, the time line formatted through MiscUtils.formatMillis, the choice of the ticket-level note whatever the round, and the wrapped instructions. The instruction loop itself becomes a call to the wrap helper with the same CENTER and 12.

The token's Javadoc currently says the title is added as one unwrapped line. That becomes false, so I will rewrite that sentence to say the title and customer line wrap like the ticket's and that an empty round gets the same marker. The comment in buildReceipt about the empty round and the "0 item(s)" total refers to the total line below. I will keep it at the call site, where that reference still holds, and describe only the frame and marker inside the helper.

The helpers are private static, so no name another class could depend on changes. buildReceipt, buildKitchenToken, sampleReceipt and twoColumnLine keep their signatures. They take the raw ArrayList and List types that the builders already use, matching the file's existing style rather than introducing generics in only one spot. One small cleanup inside the table helper is computing String.valueOf(quantity) once per item. It is used for both the single-row and quantity-only-row paths, and the result is the same.

Edge cases worth thinking about. A width of 5 or less makes lineWidth - 5 zero or negative, so every name takes the wrap path. That is the same as today, since the comparison is copied unchanged. A title that is blank or an empty-string restaurant name is still skipped by the existing isBlank guard before the wrap helper is reached. A null customer name is still filtered by the existing null and blank checks. The token still does not call settings.getClass() up front. A null settings argument therefore still fails on the first settings.showTitle read, exactly as now.

A test should pin down several things. sampleReceipt's document should come out identical before and after: the same line sequence and the "5 item(s)" total. buildKitchenToken with a 35-character restaurant name at width 32 should produce more than one CENTER/8 title line, none longer than 32. With a long customer name it should produce wrapped CENTER/12 customer lines. With an empty item list it should contain "(no items)" between the header divider and the closing divider. A token whose note is blank, or whose settings disable notes, should have no note lines and no extra divider.

@@ -158,10 +158,7 @@
         // upper-cased with Locale.ROOT, so the casing does not depend on the device locale, then
         // wrapped and centred.
         if (settings.showTitle && (!TextUtils2.isBlank(restaurantName))) {
-            Iterator it = LineWrapper.wrap(lineWidth, restaurantName.toUpperCase(Locale.ROOT)).iterator();
-            while (it.hasNext()) {
-                arrayList.add(new TextLine((String) it.next(), LineAlign.CENTER, 8));
-            }
+            addWrapped(arrayList, lineWidth, restaurantName.toUpperCase(Locale.ROOT), LineAlign.CENTER, 8);
         }
         arrayList.add(new TextLine(isAdditional != 0 ? "ADDITIONAL KOT" : "KOT", LineAlign.CENTER, 8));
         int kotNumber = kotEntity.number;
@@ -185,59 +182,22 @@
         // Table and time share one header line joined by " . ", and nothing is added when both are
         // switched off.
         if (!builtHeaderParts.isEmpty()) {
-            Iterator it2 = LineWrapper.wrap(lineWidth, CollectionExt.joinToString(builtHeaderParts, " . ", null, null, null, 62)).iterator();
-            while (it2.hasNext()) {
-                arrayList.add(new TextLine((String) it2.next(), LineAlign.CENTER, 12));
-            }
+            addWrapped(arrayList, lineWidth, CollectionExt.joinToString(builtHeaderParts, " . ", null, null, null, 62), LineAlign.CENTER, 12);
         }
         String kotWaiter = kotEntity.waiterName;
         // The ticket's waiter wins when it is non-null and not blank; a null or blank value falls
         // back to the waiterName argument, which may itself be null and is checked below.
         String waiter = kotWaiter == null ? waiterName : (!TextUtils2.isBlank(kotWaiter) ? kotWaiter : null) == null ? waiterName : kotWaiter;
         if (settings.showWaiter && waiter != null && (!TextUtils2.isBlank(waiter))) {
-            Iterator it3 = LineWrapper.wrap(lineWidth, "Waiter: ".concat(waiter)).iterator();
-            while (it3.hasNext()) {
-                arrayList.add(new TextLine((String) it3.next(), LineAlign.CENTER, 12));
-            }
+            addWrapped(arrayList, lineWidth, "Waiter: ".concat(waiter), LineAlign.CENTER, 12);
         }
         if (settings.showCustomer && customerName != null && (!TextUtils2.isBlank(customerName))) {
-            Iterator it4 = LineWrapper.wrap(lineWidth, "Customer: ".concat(customerName)).iterator();
-            while (it4.hasNext()) {
-                arrayList.add(new TextLine((String) it4.next(), LineAlign.CENTER, 12));
-            }
-        }
-        DividerLine dividerLine = DividerLine.instance;
-        arrayList.add(dividerLine);
-        // Header row: "ITEM" left, "QTY" right-aligned in the last 5 columns, using the same
-        // layout as the item rows.
-        arrayList.add(new TextLine(twoColumnLine("ITEM", lineWidth, "QTY"), (LineAlign) null, 10));
-        arrayList.add(dividerLine);
+            addWrapped(arrayList, lineWidth, "Customer: ".concat(customerName), LineAlign.CENTER, 12);
+        }
         List items = round.getItems();
         // An empty round still prints its frame with a "(no items)" marker; the total line below
         // then reads "0 item(s)".
-        if (items.isEmpty()) {
-            arrayList.add(new TextLine("(no items)", LineAlign.CENTER, 12));
-        }
-        Iterator it5 = items.iterator();
-        while (it5.hasNext()) {
-            OrderItem orderItem = (OrderItem) it5.next();
-            String itemName = orderItem.name;
-            int quantity = orderItem.quantity;
-            // A name that fits beside the 5-column quantity field goes on one row; at width 32,
-            // "Masala Dosa" (11 chars) fits within 27, so name and quantity share a line.
-            if (itemName.length() <= lineWidth - 5) {
-                arrayList.add(new TextLine(twoColumnLine(orderItem.name, lineWidth, String.valueOf(quantity)), (LineAlign) null, 10));
-            } else {
-                // A longer name is wrapped over full-width lines, then the quantity is printed
-                // alone on a following row with an empty left column.
-                Iterator it6 = LineWrapper.wrap(lineWidth, orderItem.name).iterator();
-                while (it6.hasNext()) {
-                    arrayList.add(new TextLine((String) it6.next(), (LineAlign) null, 10));
-                }
-                arrayList.add(new TextLine(twoColumnLine("", lineWidth, String.valueOf(quantity)), (LineAlign) null, 10));
-            }
-        }
-        arrayList.add(dividerLine);
+        addItemTable(arrayList, lineWidth, items);
         String note = kotRoundEntity.note;
         // A round note takes priority; without one, the ticket-level note is used only for round
         // 1, so later rounds do not repeat the original order's note.
@@ -249,20 +209,7 @@
         }
         // The chosen note is dropped when note printing is disabled or the text is blank; only a
         // surviving note produces lines and a trailing divider.
-        if (note == null) {
-            note = null;
-        } else if (!settings.showNote) {
-            note = null;
-        } else if (TextUtils2.isBlank(note)) {
-            note = null;
-        }
-        if (note != null) {
-            Iterator it7 = LineWrapper.wrap(lineWidth, "Note: ".concat(note)).iterator();
-            while (it7.hasNext()) {
-                arrayList.add(new TextLine((String) it7.next(), (LineAlign) null, 10));
-            }
-            arrayList.add(dividerLine);
-        }
+        addNote(arrayList, lineWidth, note, settings);
         Iterator it8 = items.iterator();
         // Sums quantities, not rows; items with quantities 2, 1 and 2 give "5 item(s)".
         int totalQuantity = 0;
@@ -279,6 +226,61 @@
         // At width 32, ("ITEM", 32, "QTY") pads "ITEM" to 27 characters and "QTY" to "  QTY",
         // giving a 32-character row.
         return MiscUtils.concat(TextUtils2.padEnd(left, width - 5, ' '), TextUtils2.padStart(right, 5, ' '));
+    }
+
+    // Wraps text to the line width and appends each wrapped piece as its own TextLine, all with
+    // the given alignment and size; item and note lines pass a null alignment.
+    private static void addWrapped(ArrayList lines, int lineWidth, String text, LineAlign align, int size) {
+        Iterator it = LineWrapper.wrap(lineWidth, text).iterator();
+        while (it.hasNext()) {
+            lines.add(new TextLine((String) it.next(), align, size));
+        }
+    }
+
+    /**
+     * Appends the framed item table shared by the ticket and the token: a divider, the ITEM/QTY
+     * header row, a divider, the item rows and a closing divider. An empty list still prints the
+     * frame with a "(no items)" marker between the dividers.
+     */
+    private static void addItemTable(ArrayList lines, int lineWidth, List items) {
+        DividerLine dividerLine = DividerLine.instance;
+        lines.add(dividerLine);
+        // Header row: "ITEM" left, "QTY" right-aligned in the last 5 columns, using the same
+        // layout as the item rows.
+        lines.add(new TextLine(twoColumnLine("ITEM", lineWidth, "QTY"), (LineAlign) null, 10));
+        lines.add(dividerLine);
+        if (items.isEmpty()) {
+            lines.add(new TextLine("(no items)", LineAlign.CENTER, 12));
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            OrderItem orderItem = (OrderItem) it.next();
+            String itemName = orderItem.name;
+            String quantity = String.valueOf(orderItem.quantity);
+            // A name that fits beside the 5-column quantity field goes on one row; at width 32,
+            // "Masala Dosa" (11 chars) fits within 27, so name and quantity share a line.
+            if (itemName.length() <= lineWidth - 5) {
+                lines.add(new TextLine(twoColumnLine(itemName, lineWidth, quantity), (LineAlign) null, 10));
+            } else {
+                // A longer name is wrapped over full-width lines, then the quantity is printed
+                // alone on a following row with an empty left column.
+                addWrapped(lines, lineWidth, itemName, (LineAlign) null, 10);
+                lines.add(new TextLine(twoColumnLine("", lineWidth, quantity), (LineAlign) null, 10));
+            }
+        }
+        lines.add(dividerLine);
+    }
+
+    /**
+     * Appends a wrapped "Note: " block followed by a divider, or nothing when the note is null,
+     * note printing is disabled or the text is blank.
+     */
+    private static void addNote(ArrayList lines, int lineWidth, String note, KotSettings settings) {
+        if (note == null || !settings.showNote || TextUtils2.isBlank(note)) {
+            return;
+        }
+        addWrapped(lines, lineWidth, "Note: ".concat(note), (LineAlign) null, 10);
+        lines.add(DividerLine.instance);
     }
 
     /**
@@ -306,9 +308,10 @@
 
     /**
      * Builds a customer-facing token rather than a kitchen ticket. It has no table, waiter or
-     * total line. The title is added as one unwrapped line, the number line reads "TOKEN " plus
-     * the number, and only the ticket-level note is used whatever the round. The output ends with
-     * wrapped instructions and a 3-line feed.
+     * total line. The title and customer line are wrapped to the line width as on the ticket, the
+     * item table is the ticket's, including the "(no items)" marker for an empty round, the
+     * number line reads "TOKEN " plus the number, and only the ticket-level note is used whatever
+     * the round. The output ends with wrapped instructions and a 3-line feed.
      */
     public static ReceiptDocument buildKitchenToken(KotWithRounds bundle, OrderBundle round, KotSettings settings, String restaurantName, LineWidthProvider widthProvider, Integer width, PrintMode printMode) {
         bundle.getClass();
@@ -320,7 +323,7 @@
         ArrayList arrayList = new ArrayList();
         KotEntity kotEntity = bundle.kot;
         if (settings.showTitle && (!TextUtils2.isBlank(restaurantName))) {
-            arrayList.add(new TextLine(restaurantName.toUpperCase(Locale.ROOT), LineAlign.CENTER, 8));
+            addWrapped(arrayList, lineWidth, restaurantName.toUpperCase(Locale.ROOT), LineAlign.CENTER, 8);
         }
         arrayList.add(new TextLine("KITCHEN TOKEN", LineAlign.CENTER, 8));
         int kotNumber = kotEntity.number;
@@ -333,51 +336,15 @@
             arrayList.add(new TextLine(MiscUtils.formatMillis(timestamp, new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH)), LineAlign.CENTER, 12));
         }
         if (settings.showCustomer && customerName != null && (!TextUtils2.isBlank(customerName))) {
-            arrayList.add(new TextLine("Customer: ".concat(customerName), LineAlign.CENTER, 12));
-        }
-        DividerLine dividerLine = DividerLine.instance;
-        arrayList.add(dividerLine);
-        arrayList.add(new TextLine(twoColumnLine("ITEM", lineWidth, "QTY"), (LineAlign) null, 10));
-        arrayList.add(dividerLine);
-        Iterator it = round.getItems().iterator();
-        while (it.hasNext()) {
-            OrderItem orderItem = (OrderItem) it.next();
-            String itemName = orderItem.name;
-            int quantity = orderItem.quantity;
-            // Same rule as the ticket: names up to width minus 5 share a row with the quantity,
-            // longer ones are wrapped and followed by a quantity-only row.
-            if (itemName.length() <= lineWidth - 5) {
-                arrayList.add(new TextLine(twoColumnLine(orderItem.name, lineWidth, String.valueOf(quantity)), (LineAlign) null, 10));
-            } else {
-                Iterator it2 = LineWrapper.wrap(lineWidth, orderItem.name).iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(new TextLine((String) it2.next(), (LineAlign) null, 10));
-                }
-                arrayList.add(new TextLine(twoColumnLine("", lineWidth, String.valueOf(quantity)), (LineAlign) null, 10));
-            }
-        }
-        arrayList.add(dividerLine);
+            addWrapped(arrayList, lineWidth, "Customer: ".concat(customerName), LineAlign.CENTER, 12);
+        }
+        // Same table as the ticket, including the "(no items)" marker for an empty round.
+        addItemTable(arrayList, lineWidth, round.getItems());
         String note = kotEntity.note;
         // The note is dropped when note printing is disabled or it is blank; a divider follows
         // only when note lines were added.
-        if (note != null) {
-            if (!settings.showNote) {
-                note = null;
-            } else if (TextUtils2.isBlank(note)) {
-                note = null;
-            }
-            if (note != null) {
-                Iterator it3 = LineWrapper.wrap(lineWidth, "Note: ".concat(note)).iterator();
-                while (it3.hasNext()) {
-                    arrayList.add(new TextLine((String) it3.next(), (LineAlign) null, 10));
-                }
-                arrayList.add(dividerLine);
-            }
-        }
-        Iterator it4 = LineWrapper.wrap(lineWidth, "Hand this to the kitchen. You will be called by your token number.").iterator();
-        while (it4.hasNext()) {
-            arrayList.add(new TextLine((String) it4.next(), LineAlign.CENTER, 12));
-        }
+        addNote(arrayList, lineWidth, note, settings);
+        addWrapped(arrayList, lineWidth, "Hand this to the kitchen. You will be called by your token number.", LineAlign.CENTER, 12);
         arrayList.add(new FeedLine(3));
         return new ReceiptDocument(lineWidth, arrayList, printMode);
     }
